The user events list redraws every cell whenever its data changes. When another page is appended, all the events that were already on screen are bound again, although nothing about them has changed. The screen that hosts the list also has no way to correct the interest icon of a single event, short of handing over data and redrawing everything.

Appending a page should draw only the new cells. The host should be able to set the interest of an event by the id that a tap reports, redraw only that icon, and learn whether the list contains the event. Existing calls must keep working.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. updateData joins the new values to items with UiUtils.concatArray and then calls it, exactly as setUpData does after replacing the array. For setUpData this is reasonable, because the new array may have nothing in common with the old one. For updateData it is wasteful, because the comment above the method says that the new values are appended to the current items.

notifyDataSetChanged says nothing about what changed, so the RecyclerView has to treat every attached cell as invalid and bind it again. A bind of an event cell sets the distance text, the interest icon and both click listeners, and probably loads the picture again as well. All of that work is repeated for cells whose JSON objects are the same as before. It happens each time a page arrives, which is probably while the user is scrolling.

The second gap has the same cause. The interest icon is chosen during the full bind from optInt("interest"), and nothing outside the adapter can reach that choice for one event. A tap reports the event id through onItemClick, so the host probably opens a detail screen, and the user may well change the interest there. When the user returns, the list still shows the old icon. The public calls that bring in data are setUpData and updateData, and neither of them targets a single event.

For the append, the adapter already knows everything it needs. I take items.length() before the concatenation and again after it, and the difference is the number of new cells. Suppose the list holds 20 items and a page of 10 arrives. Today updateData ends in notifyDataSetChanged, so the visible cells among the first 20 are bound again. With the new lines it calls notifyItemRangeInserted(20, 10), and the first 20 are left alone.

I compute the count from the two lengths of items instead of from values.length(). The adapter then announces what items really gained, even if concatArray handles some input in a way I do not expect. Reading the first length before the call also makes the result correct whether concatArray builds a new array or extends the one it is given. An empty page gives a difference of 0, and then there is nothing to announce, so the notification is skipped.

A DiffUtil comparison inside setUpData and updateData is the obvious alternative, and I decide against it. It would need a rule for when two JSON objects show the same content, and it would need a copy of the old data in case the caller reuses its objects. For an append the answer is known without any comparison. For setUpData, the fragment passes the ads and the first events joined together, which is a fresh start where a full redraw is acceptable. I therefore leave setUpData as it is.

For the interest I add updateInterest(id, interested). It takes the id as a String, because onItemClick hands it out in that form, produced by optInt("id").toString(). The method compares against the same expression, so a host can return the value it received without converting it. An event without an id is reported as "0" today, and it matches "0" here too. That is consistent, although it means that several events without ids would change together.

Ads and events share one array, so the search must not treat an ad as an event. An ad may carry an id of its own that happens to equal an event id, and writing an interest into it would be wrong. getItemViewType already separates the two by space_id, so the loop uses it and passes over every ITEM_TYPE_ONE position. The loop does not stop at the first match, because pages can probably overlap when events are added between two requests, and both copies should then show the same icon.

The new value goes into the JSON object as 1 or 0, and only then is the cell notified. Storing it matters because cells are recycled: an event that is scrolled away and back is bound from the array again, and it has to show the new state. The icon rule only distinguishes 0 from everything else, so 1 selects R.drawable.fav as expected. The object is the one the caller passed in, so the caller sees the new value there too. I find that acceptable, because both sides then agree.

Take an event {"id": 42, "interest": 0} at position 5. At present it shows fav_no_select, and no call can change it alone. After updateInterest("42", true), the object holds 1, position 5 is notified and the result is true. A second identical call finds the interest already set, sends no notification and still returns true. updateInterest("99", true) returns false if no event has that id, which tells the host that it has nothing to refresh here.

Notifying one position is not enough by itself, because notifyItemChanged without a payload leads to a full bind of that cell. I pass PAYLOAD_INTEREST and override the onBindViewHolder variant that receives payloads. If the holder is an event ViewHolder and all its payloads are PAYLOAD_INTEREST, only the icon is set. In every other case, including the empty payload list of an ordinary bind, the call goes to super, which forwards to the existing two-argument method.

The icon choice is now needed in two places, so it moves into bindInterest, which both paths call. It reads the array by position, as the present code does, and keeps the rule that a missing interest counts as 0. Several payloads can collect on one cell when the interest changes twice before the next layout. That is harmless, because bindInterest reads the current value and takes nothing from the payload.

The click listeners capture the position at bind time, so I have to check that cells which are no longer bound again keep a correct position. New values are placed after the existing ones, and updateInterest moves nothing, so every captured position still refers to the same event. One visible difference remains: with the default item animator, appended cells may fade in instead of appearing at once. The fragment's existing calls to setUpData and updateData compile as before, and the header comment has to change because it says that both methods redraw the whole list.

A test should register an AdapterDataObserver and check that an append of 10 values to 20 reports an insertion at 20 with a count of 10, and that an empty page reports nothing. For updateInterest it should cover a match, a repeated call, an unknown id, a duplicated event, and an ad that shares the id and must stay untouched. It should also bind an event cell with the payload and confirm that the icon changes while the title text stays as it was.

@@ -2,8 +2,9 @@
  * Shows a list of JSON objects in a RecyclerView that mixes ad cells and user event cells.
  * getItemViewType sorts each position by its space_id. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder and fills it from the same JSON object. Taps go to
- * OnItemClickListener. setUpData replaces the shared items array and updateData extends it; both
- * redraw the whole list.
+ * OnItemClickListener. setUpData replaces the shared items array and redraws the whole list.
+ * updateData extends the array and draws only the cells it adds. updateInterest changes the
+ * interest of one event and redraws only the icon of that event.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.user_events
 
@@ -41,6 +42,12 @@
     private var items = JSONArray()
     val ITEM_TYPE_ONE: Int = 0
     val ITEM_TYPE_TWO: Int = 1
+
+    /**
+     * Marks a change that touches only the interest icon, so the rest of the cell is not bound
+     * again.
+     */
+    private val PAYLOAD_INTEREST = "payload_interest"
 
     /**
      * viewType comes from getItemViewType, and any value other than ITEM_TYPE_ONE gets the event
@@ -138,17 +145,7 @@
                 viewHolder.km_value.text = ""
             }
 
-            // A missing interest also reads as 0, so it shows the unselected icon.
-            if (items.getJSONObject(position).optInt("interest") == 0) {
-                viewHolder.interested_icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.fav_no_select
-                    )
-                );
-            } else {
-                viewHolder.interested_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fav));
-            }
+            bindInterest(viewHolder, position)
             // Both listeners capture the position at bind time and re-read the array when tapped.
             // A missing id is sent as "0".
             viewHolder.itemView.setOnSafeClickListener {
@@ -162,6 +159,33 @@
 
     }
 
+    /**
+     * Sets only the interest icon when nothing else in an event cell has changed. Every other
+     * case, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInterest = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTEREST }
+        if (onlyInterest && holder is ViewHolder) {
+            bindInterest(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInterest(viewHolder: ViewHolder, position: Int) {
+        // A missing interest also reads as 0, so it shows the unselected icon.
+        val icon = if (items.getJSONObject(position).optInt("interest") == 0) {
+            R.drawable.fav_no_select
+        } else {
+            R.drawable.fav
+        }
+        viewHolder.interested_icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     override fun getItemCount(): Int {
         return items.length()
     }
@@ -175,11 +199,38 @@
     }
 
     // Appends the new values to the current items instead of replacing them,
-    // using concatArray in UiUtils to combine the two JSON arrays
+    // using concatArray in UiUtils to combine the two JSON arrays.
+    // Only the added cells are announced, so the cells already on screen are not bound again
     @Throws(JSONException::class)
     fun updateData(values: JSONArray) {
+        // Read before the arrays are combined, because the new cells start at this position
+        val previousCount = items.length()
         items = UiUtils.concatArray(items, values)
-        notifyDataSetChanged()
+        val addedCount = items.length() - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+    }
+
+    /**
+     * Sets the interest of every event with the given id and redraws only the icon of those
+     * cells. Returns false when the list has no event with that id.
+     */
+    fun updateInterest(id: String, interested: Boolean): Boolean {
+        var found = false
+        for (position in 0 until items.length()) {
+            // An ad may carry the same id as an event, so ads are passed over.
+            if (getItemViewType(position) == ITEM_TYPE_ONE) continue
+            val event = items.getJSONObject(position)
+            if (event.optInt("id").toString() != id) continue
+            found = true
+            // Any value other than 0 already shows the selected icon.
+            if ((event.optInt("interest") != 0) == interested) continue
+            // Stored in the array, so a cell that is bound later shows the new state too.
+            event.put("interest", if (interested) 1 else 0)
+            notifyItemChanged(position, PAYLOAD_INTEREST)
+        }
+        return found
     }
 
     /**
@@ -202,7 +253,8 @@
 
     /**
      * A plain event tap leaves shareUrl as "". onAddItemClick receives the 1–3 ad type, the
-     * type_specify value or "", and the title.
+     * type_specify value or "", and the title. The id that onItemClick receives is the one that
+     * updateInterest expects.
      */
     interface OnItemClickListener {
         fun onItemClick(id: String, shareUrl: String = "")
